A NativeAdMaterial has public adId and adTitle fields, but building one from a JSON group or from a VideoModels.AdCreative leaves both null. The group's id is read and thrown away, and the novel detail page's show and click statistics report adTitle, so they carry no title.

Please fill them in. A JSON group should expose its id, or null if it has none. With either source, adTitle should be the title of the first entry, or that entry's brand name if the title is empty, and null if neither exists. Entries, their order and null placeholders must stay as they are.

The class declares adId and adTitle as public fields, yet neither way of building an object gives them a value. The JSON constructor reads the group's "id" into a local named matrialId, under a comment that says it is unused, and the value is lost when the constructor ends. On the other path, the comment on the no-argument constructor says that fromAdCreative fills in extraValue and items, and nothing more. The two fields look available to callers but only ever hold null after construction.

This matters because adTitle already has readers. HypertextAdManager passes material.adTitle to ReaderStat.sendShow and ReaderStat.sendClick for the novel detail page, and it also returns unit.adTitle from a method of its own. With a null title those events cannot say which ad was shown or clicked. The data needed is already at hand while the object is being built, so this is the right place to supply it.

The first question is which entry the title should come from. Taking the first non-empty title anywhere in the list is tempting, but it can name the wrong ad. HypertextAdManager returns unit.items.get(0), so the entry it works with is the one at position 0. If that entry had no title and the second one did, the statistics would credit the second ad for a view of the first. I therefore tie adTitle strictly to position 0 and never look further down the list.

Within that one entry a fallback is safe. Each PayMenuPopup has both a title and a name, and the conversion in fromAdCreative sets name from the brand name. If the title is empty, the brand name still identifies the same ad, which is more useful in a report than nothing. If both are empty, I return null, so a reader has a single value to test for and never meets an empty string. A small private static titleOf holds this rule, and both construction paths call it, so they cannot drift apart.

In the JSON constructor the timing matters. getJSONObject throws when an element is not an object, and that ends the loop with the earlier entries kept in items. If I set adTitle after the loop, a bad third element would leave two good entries and no title. So I set it inside the loop, when i is 0, straight after the entry is added. An empty "material" array never enters the loop, and adTitle stays null, which is correct for an object with no entries.

For the id, a plain optString is not quite enough. It gives an empty string for a missing key, and it turns a JSON null into the text "null", which would look like a real id. Checking isNull first covers both cases, and an empty id is then treated as absent too. adId ends up either null or a non-empty string. The id is read before "extra" and "material", so it is still available when one of those is missing and parsing stops early.

On the fromAdCreative side, the list always has an entry at position 0 by the time the method returns, because a creative without groups has already been answered with null and each group adds exactly one entry. That entry may itself be null when the first group is unusable, so titleOf accepts null and returns null. I leave adId null on this path. I don't know of an id on VideoModels.AdCreative that I could rely on, and guessing at one would be worse than stating in the field's comment that only the JSON path sets it.

Take a JSON group with "id" set to "m7", an empty "extra" array and one material whose popup ends up with the title "Spring sale". Today adId and adTitle are both null after construction. With the new behaviour adId is "m7" and adTitle is "Spring sale". Now take a creative with two groups, where the first has an empty title and the brand name "BrandA", and the second has the title "Read more". Today adTitle is null. Afterwards it is "BrandA", not "Read more", and items still holds two entries in the same order.

The JSON path depends on PayMenuPopup's own JSON constructor filling title and name. It probably does, since those are its public fields, but that has to be checked. If it leaves both empty, adTitle simply remains null as it is now. The comments on the class and on the no-argument constructor also need to change, since they describe what is filled in and would otherwise become incomplete or false.

Tests should pin down a present id, a missing id, an empty id and a JSON null id, with the last three all giving null. For the title they should cover a titled first entry, the brand name fallback, a null first entry followed by a titled one, and a material array whose second element is not an object, where the first entry's title must survive. A check that items keeps its length, order and null positions guards what callers iterate over today.

@@ -26,8 +26,9 @@
 import app.novel.util.NovelUtils;
 
 /**
- * Wraps one ad material group as a list of PayMenuPopup entries plus the extra parameter value. It can
- * be built from a JSON group or from a VideoModels.AdCreative.
+ * Wraps one ad material group as a list of PayMenuPopup entries plus the extra parameter value, the
+ * title of the first entry and, for a JSON group, the group's id. It can be built from a JSON group
+ * or from a VideoModels.AdCreative.
  */
 public class NativeAdMaterial {
     /**
@@ -55,8 +56,15 @@
         if (group == null)
             return;
         try {
-            //1.读取材料 ID（未使用）
-            String matrialId = group.optString("id");
+            //1.读取材料 ID
+            // isNull covers both a missing "id" and a JSON null, which optString would turn into
+            // the text "null". An empty id counts as no id.
+            if (!group.isNull("id")) {
+                String materialId = group.optString("id");
+                if (!TextUtils.isEmpty(materialId)) {
+                    adId = materialId;
+                }
+            }
             //2.读取扩展参数
             JSONArray extraValue = group.getJSONArray("extra");
             if (extraValue != null) {
@@ -84,6 +92,11 @@
                 JSONObject template = rawMaterials.getJSONObject(i);
                 PayMenuPopup info = new PayMenuPopup(template);
                 items.add(info);
+                // Set inside the loop, so the title is kept even if a later element is not a
+                // JSONObject and ends the parsing.
+                if (i == 0) {
+                    adTitle = titleOf(info);
+                }
             }
         } catch (JSONException e) {
             LogUtils.logException(e);
@@ -372,18 +385,43 @@
             result.items.add(info2);
         }
 
+        // There is at least one group here and every group adds one entry, so position 0 exists.
+        // It can be null, in which case adTitle stays null too.
+        result.adTitle = titleOf(result.items.get(0));
         return result;
     }
 
     /**
-     * All fields start null. fromAdCreative relies on this constructor and fills in extraValue and
-     * items itself.
+     * All fields start null. fromAdCreative relies on this constructor and fills in extraValue,
+     * items and adTitle itself.
      */
     public NativeAdMaterial() {
     }
 
+    /**
+     * The "id" of the JSON group, or null when the group has none or an empty one. fromAdCreative
+     * does not set it.
+     */
     public String adId;
+
+    /**
+     * Title of the entry at position 0 of items, or its brand name when that title is empty. It is
+     * null when the first entry is missing or null, or has neither. Later entries are never used,
+     * so the title cannot belong to a different ad than the first one.
+     */
     public String adTitle;
+
+    /**
+     * Returns the text that identifies an entry: its title, else its brand name, else null. A null
+     * entry gives null.
+     */
+    private static String titleOf(PayMenuPopup entry) {
+        if (entry == null)
+            return null;
+        if (!TextUtils.isEmpty(entry.title))
+            return entry.title;
+        return TextUtils.isEmpty(entry.name) ? null : entry.name;
+    }
 
     public static NativeAdMaterial fromCreative(AdCreative adCreative) {
         return null;
